When an ideal lens has a focal length of exactly zero, whether typed in or reached by an expression that passes through it, the lens body vanishes from the screen although the shape is still there. Please draw it as a flat piece of glass instead, in the same fill, stroke and selection colours as other lenses. Flat glass has no foci, so their markers should stay off the screen at zero and return with the user's setting afterwards. The shape's info text should then read "Plane Glass" in place of "Ideal Lens". Other focal lengths must look and read as before.

The gap sits in render. After it reads the focal length it enters its lens drawing only under `if (focalLen != 0)`, and the choice between the two lens shapes, `concave = focalLen < 0`, is made inside that branch. The class holds only two outlines, `convexVertices` and `concaveVertices`, so there is no shape ready for the value that is neither positive nor negative.

What turns this from an odd look into a disappearance is the end of the same method. The plain segment is made invisible around `super.render(gl)`, and the comment there says that the outline drawn above stands in for it. At zero no outline has been drawn, so nothing stands in for anything: the segment is hidden and its replacement is absent. The user is left without a lens body on screen.

Zero is not a far-fetched value. The focal length is a `DynamicValue`, so it is probably an expression that can be driven by a slider or a running variable. Sweeping from a converging to a diverging lens crosses zero, and whenever the value lands on it exactly the lens blinks out. A user who types 0 sees it go and stay gone, with no hint of what is wrong.

I want zero to have its own shape, a flat slab. One cheaper way is to leave the segment visible in that case, so that the superclass paints a line. That would avoid a blank screen, but a bare line looks like any ordinary segment, and it would probably not take this lens's fill or its selection colour. Another is to let zero fall through to the convex shape, which would show a converging lens where there is none.

So I add a third buffer, `planeVertices`, next to the other two and filled in the same one-time setup block. It holds four corners, at x of plus or minus 0.05 and y of plus or minus 1, listed in order around the rectangle. That order lets one buffer serve both the filled polygon and the closed outline, with no mirroring. Being static, it is shared by all lenses just as the existing outlines are.

The drawing goes into its own method, `renderPlaneGlass`, because the body of the lens branch is already long and the slab shares none of its flipping. The method relies on render having moved the origin to the lens centre and turned the axes, and its comment says so. It runs between the matrix push and pop, so its scaling ends with them. It enables the vertex array itself and disables it again before returning.

The slab has to sit sensibly beside the shapes on either side of zero. I scale its height by half the segment length, which spans the unit range of minus one to one over the whole lens, and its width by 0.6 of the length. The comment in the new method records why 0.6: it is the value the lens width factor tends to as the focal length shrinks. A sweep through zero therefore changes the outline but not its scale.

Take a lens whose segment is 2 long with focal length 0. Under the present lines the test `focalLen != 0` is false and no outline is drawn at all. Under the new lines `isPlaneGlass()` is true, the scale is 1.2 by 1, and the slab has corners at plus or minus 0.06 across the lens and plus or minus 1 along it. That is a body 0.12 thick and 2 long, filled and then stroked.

With focal length 2 the present test is true and `concave` is false, so the convex path runs. Under the new lines `isPlaneGlass()` is false and control goes to the else branch, which starts with the same `concave` line. A value of minus 2 likewise still yields `concave` true. Negative zero compares equal to zero, so it gets the slab, and a NaN goes to the lens branch as it does today, since it is unequal to zero in both versions.

The foci need care too. Their positions are computed from the focal length, so at zero both probably land on the lens centre, where two markers would pile up on a piece of glass that has no focus. Switching them off in update would be wrong, because their visibility is the user's choice and would be lost once the value moves away from zero. I hold them back only while the superclass renders, which is how the segment is treated already.

For that I read each focus's visibility before the call and write the same value back after it. Saving the two separately matters: if one has been hidden on its own by some other route, restoring a single common flag would turn it on again. When the lens is not flat the same values are simply written back, so the markers appear as they did. If `super.render(gl)` threw, the markers would stay hidden, but the segment already carries that risk, and I do not want to treat the two differently.

The info text is the other place where zero shows. Today `getShapeInfo` always starts with "Ideal Lens", so a parameter text of 0 gives "Ideal Lens (f=0m)". With the new lines it gives "Plane Glass (f=0m)", while a text of 2 with value 2 still gives "Ideal Lens (f=2m)". The decision rests on the evaluated value and not on the text, so an expression that happens to come to zero is named correctly as well, with the expression still printed after `f=`. I expect this string to be for display only; whether anything compares it is worth checking.

Nothing here touches how a lens is made or stored. The toolbar action registers this class under "optics-lens" and the shapes manager recognises it by class, and both go on working because no constructor or public signature changes. I also add no fifth parameter or dialog entry for the flat shape: it follows from the focal length, and a separate switch could contradict it. Ray tracing stays out of this, since the request is about what the user sees and reads.

Tests can pin the text without a graphics context: a lens with focal length 0 reports "Plane Glass (f=0m)", and one set to 2 goes back to "Ideal Lens (f=2m)". With a stubbed `GL2`, a render at zero should issue one polygon and one line loop of four vertices each. The same test should switch the foci on, render at zero, and check that both still report themselves visible afterwards. The look of the slab, including its selection colour, is best judged by eye while sweeping a value through zero.

@@ -3,7 +3,8 @@
  * fixes one end and the orientation. update() derives the lens segment, the perpendicular axis and
  * both foci from the points and the focal-length expression. shot() bends a ray using two lines
  * parallel to the lens, offset along the axis by twice the focal length. render() scales and
- * rotates one of two static unit outlines onto the lens. Edits go through setEditValue, which
+ * rotates one of three static unit outlines onto the lens: convex, concave or, for a focal length
+ * of zero, a flat slab of plane glass. Edits go through setEditValue, which
  * stores the text in params and calls update.
  */
 package org.dornenor.simphy.geom.optics;
@@ -43,6 +44,10 @@
 	private Line2D axisLine = new Line2D();
 
 	private static DoubleBuffer convexVertices, concaveVertices;
+	/**
+	 * Unit outline of the flat slab drawn when the focal length is zero.
+	 */
+	private static DoubleBuffer planeVertices;
 
 	DynamicValue focalLength;
 
@@ -152,6 +157,27 @@
 			concaveVertices.put(y);
 
 			concaveVertices.rewind();
+
+			// Half the thickness of the slab, before scaling
+			final double halfWidth = 0.05;
+
+			// The four corners go around the rectangle in order, so the same buffer serves for
+			// filling and for a closed outline.
+			planeVertices = Buffers.newDirectDoubleBuffer(4 * 2);
+
+			planeVertices.put(-halfWidth);
+			planeVertices.put(-1);
+
+			planeVertices.put(halfWidth);
+			planeVertices.put(-1);
+
+			planeVertices.put(halfWidth);
+			planeVertices.put(1);
+
+			planeVertices.put(-halfWidth);
+			planeVertices.put(1);
+
+			planeVertices.rewind();
 		}
 		update();
 	}
@@ -326,8 +352,16 @@
 		return null;
 	}
 
+	/**
+	 * A focal length of exactly zero stands for plane glass, which is neither convex nor concave.
+	 */
+	private boolean isPlaneGlass() {
+		return focalLength.getValue() == 0;
+	}
+
 	public String getShapeInfo() {
-		return "Ideal Lens" + " (f=" + params[0] + "m)";
+		// The evaluated value decides, so an expression that comes to zero is named correctly too.
+		return (isPlaneGlass() ? "Plane Glass" : "Ideal Lens") + " (f=" + params[0] + "m)";
 	}
 
 	public String getChildInfo(int n) {
@@ -353,6 +387,39 @@
 		focus2.setName("Focus2 of " + name);
 	}
 
+	/**
+	 * Draws the flat slab that stands for a lens of zero focal length. Expects the origin at the
+	 * lens center and the y axis along the lens, as render() sets them up.
+	 */
+	private void renderPlaneGlass(GL2 gl) {
+		double len = lensSegment.getLength();
+
+		// 0.6 is what the width factor in render() tends to as the focal length nears zero, so
+		// the slab keeps the scale of the lens shapes on either side of it.
+		gl.glScaled(len * 0.6, len / 2, 1);
+
+		gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
+
+		gl.glVertexPointer(2, GL2.GL_DOUBLE, 0, planeVertices);
+
+		if (fillColor != null) {
+			RenderUtilities.setColor(gl, fillColor);
+
+			gl.glDrawArrays(GL2.GL_POLYGON, 0, 4);
+		}
+
+		Color color = ShapesManager.getSelectedShape() == this ? Shape2D.selectedColor
+				: drawColor;
+
+		if (color != null) {
+			RenderUtilities.setColor(gl, color);
+
+			gl.glDrawArrays(GL2.GL_LINE_LOOP, 0, 4);
+		}
+
+		gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+	}
+
 	public void render(GL2 gl) {
 		gl.glPushMatrix();
 		{
@@ -364,7 +431,9 @@
 
 			double focalLen = focalLength.getValue();
 
-			if (focalLen != 0) {
+			if (isPlaneGlass()) {
+				renderPlaneGlass(gl);
+			} else {
 				boolean concave = focalLen < 0;
 
 				double len = lensSegment.getLength();
@@ -455,7 +524,20 @@
 		// The segment is hidden only around super.render and shown again afterwards, so the
 		// outline drawn above stands in for it on screen.
 		lensSegment.setVisible(false);
+
+		// Plane glass has no foci; both points fall on the center then, so their markers are held
+		// back for this pass only and each gets its own setting back afterwards.
+		boolean focus1Shown = focus1.isVisible();
+		boolean focus2Shown = focus2.isVisible();
+		if (isPlaneGlass()) {
+			focus1.setVisible(false);
+			focus2.setVisible(false);
+		}
+
 		super.render(gl);
+
+		focus1.setVisible(focus1Shown);
+		focus2.setVisible(focus2Shown);
 		lensSegment.setVisible(true);
 	}
 
